FormItemText can only show the title that its layout attribute supplies, and its right-hand image is hidden as soon as the row is built. A screen that needs a different label at run time, or a row that leads somewhere when its image is tapped, has to search the row's inner views by id. Callers should be able to change the title, show or hide the right-hand image, and react to a tap on it through the row itself. Rows that use none of this must look and behave as they do today.

The row inflates its layout, reads its attributes and then pushes some of the results into the child views. The title is a private var without a setter body, so the only thing that ever puts it on screen is the single assignment to item_form_key in the init block. The right-hand image, mine_img_right, is set to INVISIBLE in the same block, and the class offers nothing to bring it back. Two of the row's visible parts are therefore fixed at construction, while rightVisibility can be changed at any time.

The detail fragments already look these rows up by id, for example form_item_payout_contract, so they hold a FormItemText and work with it from code. If such a screen wants another label, or wants the image to lead to a contract, its only route today is findViewById on the row with the ids of the inner layout. That ties the fragment to a layout that belongs to the widget, and it leaves the title field holding a different string from the one on screen.

For the title, I turn the private var into a public property whose setter writes to item_form_key. The init block already assigns the title after the inflate call, so the setter finds its view there, and the separate text assignment further down becomes redundant and can go. The null initializer writes only the backing field, so nothing looks up a view before inflation. With a form_item_text_title of "Contract", the label reads "Contract" after construction both now and afterwards. Assigning "Reason" to title from a fragment does not compile today, because the property is private, whereas with the new setter the label changes to "Reason".

For the image, I want a separate property and not a wider meaning for rightVisibility. Despite its name, rightVisibility acts on form_item_check, which is the value text, and a caller that sets it to INVISIBLE expects the value to disappear and nothing else. Making it drive the image as well would change existing rows. The new property is called rightImageVisible, and its comment says outright that it is independent of rightVisibility, since the two names are easy to confuse.

I make it a Boolean because the row only needs two states. Hidden maps to INVISIBLE, which is what init sets today, so the image keeps its space and toggling it does not change the room it takes up. Passing a raw visibility Int would also admit GONE, which could shift the rest of the row depending on how the layout anchors its children. The initializer false does not run the setter, so init still has to assign rightImageVisible = false explicitly after inflation. Without that line the image would keep whatever visibility the layout file gives it.

The tap is a nullable function property, onRightImageClick. One detail of Android matters here: setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An image whose action has been cleared would then go on swallowing taps that should fall through to the row. The setter therefore also sets isClickable to value != null. If a caller assigns a function and later null, the image ends with no listener and isClickable false. A row that never assigns the property never runs this setter, so the clickable state from the layout is left alone.

Showing the image and handling its tap stay independent. A caller may want the image purely as a hint while the whole row carries the click listener, so assigning an action does not reveal the image. The opposite order is safe too: an action set while the image is INVISIBLE simply waits, because a hidden view receives no touches. I considered a new XML attribute for the visibility, but it would need a declaration in the styleable resources, and the need here is for control from code, so I leave it out.

The class pairs its properties with plain functions that carry a JvmName ending in Fun, as setRightVisibility does, so that they do not clash with the generated property setters. I add setTitle, setRightImageVisible and setOnRightImageClick in the same form. The header comment also has to change, since it says that init always hides the image and lists only colours and the value's visibility as things the properties update.

A test should build a row without touching the new members and check that mine_img_right is INVISIBLE and that the label equals the title attribute. It should then set a new title and read it back from item_form_key, and switch rightImageVisible on and off while checking that the visibility of form_item_check does not move. Finally, it should assign an action, call performClick on the image and expect one call, then assign null and expect isClickable to be false.

@@ -1,8 +1,8 @@
 /*
  * A labelled text row inflated from form_item_check, showing a title and a value, with a
- * right-hand image that init always hides. Attributes supply the title, the value and an editable
- * flag that defaults to false. The properties then update colours and the value's visibility
- * directly on the inflated views.
+ * right-hand image that stays hidden until a caller shows it. Attributes supply the title, the
+ * value and an editable flag that defaults to false. The properties then update the title, the
+ * value, its visibility, the colours and the right-hand image directly on the inflated views.
  */
 package qsos.module.form.view.widget
 
@@ -22,7 +22,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    private var title: String? = null
+    var title: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.item_form_key).text = field
+        }
+
     var value: String? = null
         set(value) {
             field = value
@@ -56,6 +61,28 @@
             findViewById<TextView>(R.id.form_item_check).visibility = field?:View.INVISIBLE
         }
 
+    /**
+     * Shows or hides the right-hand image. Hidden means INVISIBLE, so the image keeps its space.
+     * This is independent of rightVisibility, which acts on the value text.
+     */
+    var rightImageVisible = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.mine_img_right).visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Called when the right-hand image is tapped. Null removes the action and also makes the image
+     * non-clickable, because clearing a click listener alone would leave it swallowing taps.
+     */
+    var onRightImageClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            val image = findViewById<ImageView>(R.id.mine_img_right)
+            image.setOnClickListener(if (value == null) null else View.OnClickListener { value() })
+            image.isClickable = value != null
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.form_item_check, this, true)
         val array = context.obtainStyledAttributes(attrs, R.styleable.FormItemText)
@@ -65,8 +92,7 @@
         // with its key shown in grey_black.
         editable = array.getBoolean(R.styleable.FormItemText_form_item_text_editable, false)
         array.recycle()
-        findViewById<ImageView>(R.id.mine_img_right).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.item_form_key).text = title
+        rightImageVisible = false
         findViewById<TextView>(R.id.form_item_check).text = value
     }
 
@@ -84,4 +110,19 @@
     fun setRightVisibility(value: Int?) {
         rightVisibility = value
     }
+
+    @JvmName("setTitleFun")
+    fun setTitle(newTitle: String?) {
+        title = newTitle
+    }
+
+    @JvmName("setRightImageVisibleFun")
+    fun setRightImageVisible(value: Boolean) {
+        rightImageVisible = value
+    }
+
+    @JvmName("setOnRightImageClickFun")
+    fun setOnRightImageClick(value: (() -> Unit)?) {
+        onRightImageClick = value
+    }
 }
